An edge result hands out its image only at full size. A screen that wants to show a small picture with the detected edges drawn on top has to scale the image itself, then work out separately how positions on the full image land on the smaller one. The two calculations easily drift apart through rounding. Let an edge result supply a reduced image that fits given bounds, and the matching coordinate mapping. Keep proportions, never enlarge, and hand back the existing image when it already fits. Reject bounds that are not positive. Existing accessors must behave as today.

The result object pairs an image with the edge information found on it, yet the only way to get at the image is resultBitmap(), which returns the held Bitmap itself. There is nothing between that and the caller doing its own scaling. For a full camera frame shown in a small view, that means every caller writes the same arithmetic.

The awkward part is not the scaling alone but the pairing. A caller that shrinks the image also has to move edge positions by the same amount, and the edges come from a separate getter with no hint of how to do that. The program builds an EdgeResult in DetectionUtils.edges from the bitmap it is given together with the edges and stats, so the positions are probably expressed in that bitmap's pixels. I still have to check that in EdgeDetection, so I word the documentation around positions measured on the full image rather than promise what EdgeDetection holds.

I want two public methods, preview and previewTransform, which take the same maximum width and height. The first gives a Bitmap, the second an android.graphics.Matrix. A Matrix suits this because it maps points, rectangles and paths, or can be concatenated onto a Canvas, so I do not need to know the shape of the edge data. Returning a ready-scaled EdgeResult would be the other obvious route, but it would need scaled edges and stats as well, and the stats probably describe the original image, so that would make a result that misdescribes itself.

Both methods rest on one private calculation, previewScale, which takes the smaller of the two ratios between bound and image size and caps it at 1. Taking the smaller ratio keeps the proportions and makes both sides fit. The cap is what stops enlargement. A second helper, scaledLength, turns a side and the scale into whole pixels and never goes below one.

Take an image of 3000 by 4000 and bounds of 300 by 300. Today a caller gets the 3000 by 4000 Bitmap from resultBitmap() and must do the rest. With preview, the ratios are 0.1 and 0.075, the scale is 0.075 and the picture comes out at 225 by 300. The transform then carries 0.075 on both axes, so the centre at (1500, 2000) lands on (112.5, 150), which is the centre of the preview.

Rounding is where a single shared factor goes wrong. Consider a strip of 4000 by 10 with bounds of 100 by 100. The scale is 0.025, the width becomes 100, and the height would be 0.25, which rounds to 0. A Bitmap cannot have a zero side, so the height is held at 1. The real vertical factor is then 0.1 and not 0.025. That is why previewTransform divides the rounded sides by the original ones, one axis at a time: the corner (4000, 10) maps to (100, 1), exactly the preview's own corner. Using the plain scale would put it at 0.25 vertically.

When the image already fits, the scale is exactly 1 because of the cap, and preview returns the held Bitmap without allocating anything. The price is that the caller may receive the same instance as resultBitmap() gives, so recycling a preview blindly could destroy the result's own image. Always making a copy would avoid this but waste memory on precisely the images that need no work. I prefer to state it in the documentation, next to a getter that shares its instance already. The transform in that case is the identity, since each rounded side equals the original.

Zero or negative bounds have no sensible answer. Clamping would quietly turn a view that has not been measured yet into a one-pixel picture, and the caller would have a hard time finding out why. Both methods therefore throw IllegalArgumentException with the offending bounds in the message. As the check sits in previewScale, they cannot disagree about what they accept.

I do not keep the preview in a field. The object is described as immutable with three values set in its constructor, and callers may ask for several sizes. Holding an extra Bitmap for the life of the result would tie up memory for something that is cheap to derive. Each call that really shrinks therefore makes a new Bitmap, which then belongs to the caller. The field comment and the description at the top should say that previews are derived on demand.

Nothing existing needs to move. The getters keep their signatures and bodies, the constructor is not involved, and DetectionUtils goes on building results as it does now. The only new dependency is the Matrix import from the same Android graphics package as Bitmap. The edge getter gains a short description pointing at the mapping, because that is where someone about to draw edges would look.

Tests need a real or simulated Android graphics environment. They should pin the 225 by 300 case, the thin strip with its one-pixel height and its unequal factors, the same instance coming back when the image fits, and the exception for a zero bound on either side from both methods. The most valuable check is that mapping the full image's far corner always gives the width and height of the preview made with the same bounds, since that agreement is the reason for offering the two together.

@@ -2,17 +2,21 @@
  * Immutable RecognizerResult that bundles a result image with its EdgeDetection data and
  * StatsResults. All three are set once in the constructor and read through getters. equals and
  * hashCode both use all three fields, so they stay consistent with each other.
+ *
+ * A smaller preview of the image can be derived for display, along with the transform that maps
+ * positions on the full image onto that preview.
  */
 package com.microblink;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.support.annotation.NonNull;
 
 public final class EdgeResult
         implements RecognizerResult {
 
     /**
-     * Resulting image.
+     * Resulting image at full size. Previews are derived from it on request and not stored.
      */
     private final Bitmap resultBitmap;
 
@@ -38,6 +42,10 @@
         statsResults = stats;
     }
 
+    /**
+     * Returns detected edges information. To draw over a preview, map positions measured on the
+     * full image with {@link #previewTransform(int, int)}.
+     */
     public EdgeDetection edgeDetection() {
         return edgeDetection;
     }
@@ -83,6 +91,44 @@
         return resultBitmap;
     }
 
+    /**
+     * Returns the image scaled down to fit the given bounds, keeping its proportions. An image
+     * that already fits is not enlarged or copied: the same instance as {@link #resultBitmap()}
+     * is returned, so check for that before recycling a preview.
+     *
+     * @param maxWidth  largest allowed width in pixels, must be positive.
+     * @param maxHeight largest allowed height in pixels, must be positive.
+     */
+    @NonNull
+    public Bitmap preview(final int maxWidth, final int maxHeight) {
+        final float scale = previewScale(maxWidth, maxHeight);
+        if (scale == 1f) {
+            return resultBitmap;
+        }
+        return Bitmap.createScaledBitmap(
+                resultBitmap,
+                scaledLength(resultBitmap.getWidth(), scale),
+                scaledLength(resultBitmap.getHeight(), scale),
+                true);
+    }
+
+    /**
+     * Returns the transform from positions on the full image to positions on the image that
+     * {@link #preview(int, int)} gives for the same bounds.
+     */
+    @NonNull
+    public Matrix previewTransform(final int maxWidth, final int maxHeight) {
+        final float scale = previewScale(maxWidth, maxHeight);
+        final int width = resultBitmap.getWidth();
+        final int height = resultBitmap.getHeight();
+        // Preview sides are whole pixels, so the real factor can differ slightly per axis.
+        final Matrix transform = new Matrix();
+        transform.setScale(
+                scaledLength(width, scale) / (float) width,
+                scaledLength(height, scale) / (float) height);
+        return transform;
+    }
+
     public StatsResults stats() {
         return statsResults;
     }
@@ -95,4 +141,20 @@
                 ", statsResults=" + statsResults +
                 '}';
     }
+
+    private float previewScale(final int maxWidth, final int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Preview bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        final float fit = Math.min(
+                maxWidth / (float) resultBitmap.getWidth(),
+                maxHeight / (float) resultBitmap.getHeight());
+        return Math.min(1f, fit);
+    }
+
+    private static int scaledLength(final int length, final float scale) {
+        // A very thin image could round down to 0, which is not a valid bitmap side.
+        return Math.max(1, Math.round(length * scale));
+    }
 }
